The rotation and pause tests only cover the case where the torch is on. Nothing checks that a light the user has switched off stays off, on the camera and on the screen, when the phone is turned on its side. Nothing checks that the light button still works after a rotation, or that a rotation and return keeps the light on. There is also no check that pausing with the light off still releases the camera, or that a phone whose camera fails to open stays off through a rotation. These are the paths a user hits constantly, so they need coverage.

The test class drives the flashlight activity through the Phone helper and reads the camera the app opened by reflection. The configuration test accepts the licence, blanks the light_warning text and sends a landscape configuration to the controller. It then checks that the activity instance is unchanged and that the screen reads ON again. That proves the app handles the change itself and rebuilds its screen from state. It proves it for one state only.

The pause test has the same limit. It accepts the licence, so the torch is on, captures the Camera and then checks isReleased and isFinishing after pause. The off state matters just as much, since a user can switch the light off and then rotate or leave the app.

The cause of both gaps is the same. Every rotation and pause test starts from the state the licence dialog leaves behind, which is torch on. None of them toggles first. If the app rebuilt its screen from a fixed "on" picture after a rotation, or only released the camera when the torch was lit, no test here would notice. The state-reread test name even invites the question of which state gets reread.

I want to cover these cases. A rotation with the light off must leave the camera's flash mode at "off" and the screen at Phone.OFF, on the same activity instance. The light button must still toggle after a rotation, because rebuilding the screen can drop a click listener. Going to landscape and back to portrait must leave the light on, on the same instance. Pausing with the light off must release the camera and finish the activity. And with a camera that fails to open, a rotation must leave the screen off, and a click after it too.

Two small helpers keep the new tests from copying the same lines over and over. The first, rotate, takes the controller and an orientation. It copies the running activity's configuration, sets the orientation and hands it to configurationChange. That is exactly what the existing configuration test does inline, so that test moves to the helper with no change in meaning. The second, assertLight, takes the activity and a boolean. It asserts that the flash mode is "torch" or "off" and that Phone.screen gives Phone.ON or Phone.OFF to match. The pair of assertions appears repeatedly in these tests, and every new state check needs both halves.

I considered adding these checks to the existing tests instead of writing new ones. For example, configurationChangeRereadsState could toggle off after its ON check and rotate again. That mixes two scenarios into one failure message and makes the test name less true, so separate tests are cleaner.

I also considered checking the flash mode in assertLight with the literal-first comparison that dontAgreeClosesWithLightOff uses. That comparison is there because a declined licence might never set a mode at all. After a toggle, though, buttonTogglesTorch already asserts the exact value "off", so exact equality is right in the new tests.

buttonTogglesTorch itself switches to assertLight. Its four assertions become two helper calls with exactly the same expected values: "off" with OFF after the first click, then "torch" with ON after the second. No check is lost. The point is that the helper then reads the same way in the old toggle test and in the new ones.

Take the off rotation as an example. After accepting the licence the flash mode is "torch" and the screen is Phone.ON. One clickLight makes them "off" and Phone.OFF, which buttonTogglesTorch already pins down. Then I blank light_warning, as the existing test does, so that a screen left untouched by the rotation would not pass by accident. After rotate to landscape the new test expects the same instance, "off" and Phone.OFF. Under the current tests this sequence is simply never run.

For the toggle after rotation, the test accepts and rotates to landscape. The first click is expected to give "off" and OFF, and the second "torch" and ON. A lost listener would leave the first check reading "torch" and fail there. The round trip goes to landscape and then to portrait, with assertSame after the second change and assertLight(activity, true) at the end.

The paused-off test captures camera(controller.get()) after the click and before pause, as the existing pause test captures it before pause. That guarantees the check falls on the Camera the app held. Reading mCamera after the click is safe, because buttonTogglesTorch already reads flash mode through it in the off state, so it is not nulled by switching off.

The failing-camera case uses the existing CameraThatFailsToOpen shadow. There is no camera to read a flash mode from, so assertLight cannot be used. The test checks only Phone.screen, after the rotation and again after a click, both expecting Phone.OFF. I use controller.get() rather than a captured instance. Whether the app keeps the activity in that case is not what this test is about, and the existing failing-camera test does not claim it either.

A few edge cases remain. rotate builds its Configuration from controller.get() rather than from a captured activity, so a second call after the first change copies the current configuration, already landscape, and changes only the orientation. The helpers are private and static, like camera and debut, and nothing outside this class calls into it. The header comment gains a clause saying some tests rotate the phone or pause with the light off, so it stays accurate. Nothing in Phone or in the app changes. The tests use only Phone.torchCamera, start, press, clickLight, screen, ON and OFF, ReflectionHelpers, shadowOf and the Configuration constants, all already in use here.

@@ -2,7 +2,8 @@
  * Drives DroidLight through Robolectric on a simulated camera phone, mostly by way of the Phone
  * helper. Each test first gives camera 0 torch support or leaves it out, then starts the activity
  * and answers the licence dialog. It then checks the screen, the camera's flash mode and the
- * stored first-use flag. Internal state is read by reflection, through the activity's mLight field
+ * stored first-use flag, in some tests after turning the phone on its side or pausing the app with
+ * the light off. Internal state is read by reflection, through the activity's mLight field
  * and then that object's mCamera, so renaming either field breaks these tests at run time instead
  * of at compile time.
  */
@@ -52,6 +53,25 @@
      */
     private static boolean debut(DroidLight activity) {
         return activity.getSharedPreferences("DroidLightPrefs", Context.MODE_PRIVATE).getBoolean("IsDebut", true);
+    }
+
+    /**
+     * Turns the phone to the given orientation, keeping the rest of the running activity's present
+     * configuration, so repeated calls change only the orientation.
+     */
+    private static void rotate(ActivityController<DroidLight> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    /**
+     * Checks the camera and the screen together, since the app keeps them in step: torch with the
+     * on screen, off with the off screen.
+     */
+    private static void assertLight(DroidLight activity, boolean on) {
+        assertEquals(on ? "torch" : "off", camera(activity).getParameters().getFlashMode());
+        assertEquals(on ? Phone.ON : Phone.OFF, Phone.screen(activity));
     }
 
     @Test
@@ -124,11 +144,9 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
 
         Phone.clickLight(activity);
-        assertEquals("off", camera(activity).getParameters().getFlashMode());
-        assertEquals(Phone.OFF, Phone.screen(activity));
-        Phone.clickLight(activity);
-        assertEquals("torch", camera(activity).getParameters().getFlashMode());
-        assertEquals(Phone.ON, Phone.screen(activity));
+        assertLight(activity, false);
+        Phone.clickLight(activity);
+        assertLight(activity, true);
     }
 
     @Test
@@ -166,6 +184,19 @@
     }
 
     @Test
+    @Config(shadows = CameraThatFailsToOpen.class)
+    public void cameraThatFailsToOpenStaysOffAcrossRotation() {
+        ActivityController<DroidLight> controller = Phone.start();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // There is no camera to read a flash mode from, so only the screen is checked, both after
+        // the rotation and after a click on the rebuilt screen.
+        assertEquals(Phone.OFF, Phone.screen(controller.get()));
+        Phone.clickLight(controller.get());
+        assertEquals(Phone.OFF, Phone.screen(controller.get()));
+    }
+
+    @Test
     public void pauseReleasesCameraAndCloses() {
         Phone.torchCamera();
         ActivityController<DroidLight> controller = Phone.start();
@@ -180,6 +211,21 @@
     }
 
     @Test
+    public void pauseWithLightOffReleasesCameraAndCloses() {
+        Phone.torchCamera();
+        ActivityController<DroidLight> controller = Phone.start();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Phone.clickLight(controller.get());
+        assertLight(controller.get(), false);
+        // The camera is still held with the flash off, and a pause must release it all the same.
+        Camera camera = camera(controller.get());
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void configurationChangeRereadsState() {
         Phone.torchCamera();
         ActivityController<DroidLight> controller = Phone.start();
@@ -187,11 +233,52 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         ((TextView) activity.findViewById(R.id.light_warning)).setText("");
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The same instance means the activity handled the change itself and was not recreated.
         assertSame(activity, controller.get());
         assertEquals(Phone.ON, Phone.screen(activity));
     }
+
+    @Test
+    public void configurationChangeKeepsLightOff() {
+        Phone.torchCamera();
+        ActivityController<DroidLight> controller = Phone.start();
+        DroidLight activity = controller.get();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Phone.clickLight(activity);
+        ((TextView) activity.findViewById(R.id.light_warning)).setText("");
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        // A rotation must not switch the torch back on, neither on the camera nor on the screen.
+        assertLight(activity, false);
+    }
+
+    @Test
+    public void buttonTogglesTorchAfterConfigurationChange() {
+        Phone.torchCamera();
+        ActivityController<DroidLight> controller = Phone.start();
+        DroidLight activity = controller.get();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The rebuilt screen must still answer the light button.
+        Phone.clickLight(activity);
+        assertLight(activity, false);
+        Phone.clickLight(activity);
+        assertLight(activity, true);
+    }
+
+    @Test
+    public void rotatingBackKeepsLightOn() {
+        Phone.torchCamera();
+        ActivityController<DroidLight> controller = Phone.start();
+        DroidLight activity = controller.get();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertLight(activity, true);
+    }
 }
